The five Russian entries in this part of the course (очень, павлин, падать, панда, пантера) only carry an English gloss besides the Russian headword. Learners whose interface or base language is German, French or Spanish get no meaning for these words. Each of the five entries should also get a German, a French and a Spanish translation, written the way the course writes glosses today: lower case except for German nouns, and verbs as bare infinitives. Ids, levels, labels, images and the existing English and Russian texts must stay exactly as they are.

Right now every entry in `writeWords2300` follows the same pattern. It is created with `cu.addWord`, set to `level1`, added to the course and to one label, possibly given an image, and then gets exactly two `addTranslation` calls. The first is for `Language.getLanguageWithCode("en")` and the second is for `"ru"`, and the Russian one just repeats the headword. The header comment says the same: English and Russian text. So the only meaning a learner can see for these words is the English gloss. Anyone studying Russian from another base language gets nothing for this block.

The gap is in the data, not in the mechanism. `addTranslation` already takes a `Language` and a string. `Language.getLanguageWithCode` is already the way this method picks a language. Adding more languages therefore needs no new API, only more calls of the same shape. The codes "de", "fr" and "es" are probably known to `Language` the same way "en" and "ru" are. That still has to be checked against the language list, because an unknown code would probably come back as null or throw once this method runs.

The code suggests one other route: pull the repeated block into a private helper that takes the id, headword, label, image and a set of glosses. That would touch every line of all five entries and change how this method reads compared with the course methods it sits beside, which all spell each step out. It is also a restructuring, not the feature being asked for. Keeping the explicit style means each new gloss is three lines under the existing Russian call, and every entry keeps its current structure.

I place the three new calls after the Russian translation in each entry, so the existing English and Russian calls keep their order. The id, the `level1` level, the label, the `setImage` call and both existing translations stay untouched. Nothing that `CourseGenerator` does with `writeWords2300(course, u)` changes. It gets the same five words in the same order, each with three more translations. The header comment has to change, because "given English and Russian text" would become false.

The glosses follow the conventions already in the block. Verbs appear as infinitives, and the English side uses "to fall". German, French and Spanish have no separate infinitive marker, so падать becomes "fallen", "tomber" and "caer". Nouns stay lower case, except that German capitalises them: "Pfau", "Panda", "Panther". The adverb очень becomes "sehr", "très" and "muy". The English for панда is "panda bear", but I keep the other languages to the plain animal name, "panda" or "Panda", because that is the normal word in each. Павлин is "paon" in French and "pavo real" in Spanish, which has two words and an inner space. That is fine because the value is just a string.

Here are two examples. For пантера (101796), the entry today carries en "panther" and ru "пантера". Afterwards it also carries de "Panther", fr "panthère" and es "pantera". The Spanish text matches the Russian one in Latin letters, which is fine because each translation is keyed by its language. For падать (100330), the entry today has en "to fall" and ru "падать". Afterwards it also has de "fallen", fr "tomber" and es "caer". It stays in the verbs label with its to-fall.png image, and still gets no conjugation step here.

Non-ASCII characters such as "è" in "très" and "panthère" need the source to be compiled as UTF-8. The file already holds Cyrillic literals, so that is already true. A test should build the course and, for each of the five ids, check that the "de", "fr" and "es" translations hold exactly the strings above. It should also check that the "en" and "ru" values, the level and the label membership are unchanged. One example is that 101800 is still in "animals1" with "peacock.png".

@@ -1,8 +1,9 @@
 /*
  * Adds five Russian entries to the course, all at level 1, under the 100commonwords, animals1 or
  * verbs labels. Each entry is created from an id and headword, given its level, added to the
- * course and its label, and given English and Russian text. The Russian text always repeats the
- * headword. Four of the five entries also get an image file name.
+ * course and its label, and given English, German, French, Spanish and Russian text. The Russian
+ * text always repeats the headword. German nouns are capitalised, other glosses are lower case,
+ * and verbs are given as infinitives. Four of the five entries also get an image file name.
  */
 package com.mivato.languages.data;
 
@@ -28,6 +29,15 @@
         ochen.addTranslation(
                 Language.getLanguageWithCode("ru"),
                 "очень");
+        ochen.addTranslation(
+                Language.getLanguageWithCode("de"),
+                "sehr");
+        ochen.addTranslation(
+                Language.getLanguageWithCode("fr"),
+                "très");
+        ochen.addTranslation(
+                Language.getLanguageWithCode("es"),
+                "muy");
 
 
         // --- --- --- --- --- --- --- --- --- --- --- --- ---
@@ -42,6 +52,15 @@
         pavlin.addTranslation(
                 Language.getLanguageWithCode("ru"),
                 "павлин");
+        pavlin.addTranslation(
+                Language.getLanguageWithCode("de"),
+                "Pfau");
+        pavlin.addTranslation(
+                Language.getLanguageWithCode("fr"),
+                "paon");
+        pavlin.addTranslation(
+                Language.getLanguageWithCode("es"),
+                "pavo real");
 
 
         // --- --- --- --- --- --- --- --- --- --- --- --- ---
@@ -58,6 +77,15 @@
         padatj.addTranslation(
                 Language.getLanguageWithCode("ru"),
                 "падать");
+        padatj.addTranslation(
+                Language.getLanguageWithCode("de"),
+                "fallen");
+        padatj.addTranslation(
+                Language.getLanguageWithCode("fr"),
+                "tomber");
+        padatj.addTranslation(
+                Language.getLanguageWithCode("es"),
+                "caer");
 
 
         // --- --- --- --- --- --- --- --- --- --- --- --- ---
@@ -74,6 +102,15 @@
         panda.addTranslation(
                 Language.getLanguageWithCode("ru"),
                 "панда");
+        panda.addTranslation(
+                Language.getLanguageWithCode("de"),
+                "Panda");
+        panda.addTranslation(
+                Language.getLanguageWithCode("fr"),
+                "panda");
+        panda.addTranslation(
+                Language.getLanguageWithCode("es"),
+                "panda");
 
 
         // --- --- --- --- --- --- --- --- --- --- --- --- ---
@@ -88,5 +125,14 @@
         panthera.addTranslation(
                 Language.getLanguageWithCode("ru"),
                 "пантера");
+        panthera.addTranslation(
+                Language.getLanguageWithCode("de"),
+                "Panther");
+        panthera.addTranslation(
+                Language.getLanguageWithCode("fr"),
+                "panthère");
+        panthera.addTranslation(
+                Language.getLanguageWithCode("es"),
+                "pantera");
     }
 }
